Deleting an item from the shopping cart is fragile. One tap on the swipe-revealed delete sends the request at once, with no confirmation. The row that gets removed afterwards is whichever row sits at the position captured when the view was bound. If two deletes overlap, or the same delete is tapped twice, the wrong goods can vanish from the screen while staying in the server cart. A failed request also gives no feedback.

Deleting should ask for confirmation first. It should ignore repeated taps while a request is pending, and remove exactly the goods that was deleted. A network failure should be reported.

Today the delete button's click handler calls getDel with the goods id and the `position` captured when getView bound the row. getDel shows a progress dialog and posts clear "0", goods_id and user_id. When the answer has status "1" it calls `mList.remove(position)`, then `notifyDataSetChanged()` and `lvCarList.turnNormal()`. The position is a snapshot taken at bind time, while the list is only read again when the callback fires, so nothing ties that index to the goods that was actually deleted.

Two overlapping deletes show the problem. Take a list [x0, x1, A, B, x4]. The user deletes A (bound at 2) and quickly deletes B (bound at 3) before A's answer arrives. A's answer removes index 2, leaving [x0, x1, B, x4]. B's answer then removes index 3, which is now x4. B stays on screen although the server dropped it, and x4 disappears although it is still in the server cart. A double tap on one row has the same shape. Two requests go out for the same goods id, and if the second also comes back "1", two rows are removed at the same index.

The progress dialog has a related flaw. It lives in the `customDialog` field, so a second delete overwrites the reference. The first callback then dismisses the second request's dialog, and the first dialog is never dismissed. The error callback only dismisses the dialog, so a failed delete looks to the user as if nothing happened. Finally, a swipe-then-tap on delete is irreversible, with no chance to back out.

I want the removal keyed to the goods itself. The click handler already holds the row's `CarShop` in the final `carShop` local, so I pass that object instead of the id and position. On success I call `mList.remove(carShop)`, which removes that exact element wherever it now sits, or does nothing if it is already gone. I considered looking the index up again by goods id at callback time. That gives the same result with more code, and passing the object keeps the intent obvious. It also leaves the server contract untouched: the same three parameters go out, and status "1" is read the same way.

To block duplicates I add a set of goods ids whose delete is in flight. getDel adds the id before sending and returns at once if the add fails, so a second request for the same goods never goes out. Both callbacks remove the id again. getView sets the delete button's enabled state from that set, so the user can see that the row is busy. That means getDel calls `notifyDataSetChanged()` right after marking the id, and the callbacks redraw on every outcome so the button comes back on. In the success callback I restructure slightly. The item is removed inside the status check, and a single `notifyDataSetChanged()` follows in all cases. `turnNormal()` runs after it only when the item was actually deleted, which keeps the original order of redraw then swipe reset for the success path. The null-body and JSONException paths still leave the list alone, but they now re-enable the button. I update the comment on the null check to say so.

The progress dialog becomes a final local captured by the callbacks, so each request dismisses exactly its own dialog. I still assign the `customDialog` field to the newest dialog, because the field is package-visible and I would rather not change what it refers to for anything that might read it.

For confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new imports are those two plus `HashSet` and `Set`. The message and button texts are in Chinese to match the existing "规格：" label. The positive button calls getDel. The negative button dismisses and calls `turnNormal()`, so cancelling also closes the swiped-open row instead of leaving the delete button exposed. The confirmation step returns early if the goods is already pending. Two dialogs can still be stacked by tapping fast before either is answered, but confirming both is harmless because the set guard in getDel drops the second.

On a network error I now toast a short "删除失败，请稍后重试" after dismissing the dialog and clearing the pending mark. A non-"1" status still toasts the server's `msg` exactly as before, so server-provided texts are unchanged.

Nothing a caller relies on changes. The constructor, the two setters and both interfaces are untouched. CarActivity builds the adapter with the activity, its list and the swipe list view, then registers itself for both interfaces. That all keeps working. I deliberately do not call `childDelete` from here. The host may already mutate the shared list in its own implementation, and calling it after my own removal could probably drop a second element. Whether the host's totals should react to a delete is a separate question to check against CarActivity. getDel is private, so changing its signature to take the `CarShop` affects no one else. `getUser` and the `userId` it fills are used exactly as now.

A few edge cases. If the host clears or refreshes the list while a delete is pending, `mList.remove(carShop)` simply returns false. The redraw still happens, and an index is no longer removed blindly out of range. If the same goods appears twice in the list as distinct objects, only the one the user tapped goes. Under the old index logic it depended on timing. Recycled rows get their enabled state set on every bind, so a recycled view cannot inherit a disabled button from a pending row.

The class header comment currently says the row "is removed by position". I rewrite it to describe the confirmation, the ignored repeat taps, removal of the goods item wherever it sits, and the failure toast. I also rewrite the getDel documentation to match its new behaviour and add one for the confirmation helper.

A test should cover the interleaving case. Use a five-item list, start deletes for the items at 2 and 3, and answer A first, then B, both with status "1". The list should end as [x0, x1, x4], where the current code ends with [x0, x1, B]. A second test should tap delete and confirm twice on one row and assert that only one post goes out. A third should answer with an error and check that the id is cleared, the button is enabled again after rebinding, and the list is unchanged.

@@ -3,12 +3,16 @@
  * and quantity, spec and quantity, plus a checkbox, minus and plus buttons and a swipe-revealed
  * delete. This adapter does not change check state totals or quantities itself. It forwards those
  * events to the CheckInterface and ModifyCountInterface the host registers through the two
- * setters. Delete posts the goods id and the user id loaded by getUser. When the server answers
- * status "1", the row is removed by position and the swipe list is returned to normal.
+ * setters. Delete first asks the user to confirm, then posts the goods id and the user id loaded
+ * by getUser. A goods item already waiting for its delete answer ignores further taps. When the
+ * server answers status "1", that goods item is removed from the list wherever it now sits and
+ * the swipe list is returned to normal; a failed request shows a toast.
  */
 package io.dcloud.HBuilder.video.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +37,10 @@
 import io.dcloud.HBuilder.video.view.shop.ShopDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +55,11 @@
     CustomDialog customDialog;
     private int count = 1;
     private double totalPrice = 0.00;
+    /**
+     * Goods ids whose delete request has been sent and not yet answered; their delete buttons are
+     * disabled and further delete taps are ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Must be registered through setCheckInterface before the user taps a checkbox, because the
      * click handler calls it without a null check.
@@ -173,11 +184,14 @@
 
             }
         });
+        // A row whose delete request is still running cannot start another one.
+        shopHolder.txtv_delete.setEnabled(!deletingIds.contains(carShop.getCarShopId()));
         shopHolder.txtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by goods id on the server and by this row's bound position locally.
-                getDel(carShop.getCarShopId(),position);
+                // Asks first; the goods item itself, not this row's bound position, is what gets
+                // removed once the server agrees.
+                confirmDelete(carShop);
 
             }
         });
@@ -243,13 +257,46 @@
         TextView txtv_delete;
     }
     /**
-     * Sends clear "0" with the goods and user ids while a progress dialog is shown; the dialog is
-     * dismissed in both callbacks. For status "1" the row at the captured position is removed, the
-     * list redrawn and the swipe state reset; any other status toasts the server's msg.
-     */
-    private void getDel(String shopId,final int position) {
-        customDialog = new CustomDialog(mActivity, R.style.CustomDialog);
-        customDialog.show();
+     * Shows a confirmation before the goods item is deleted. Cancelling closes the swiped-open
+     * row and sends nothing.
+     */
+    private void confirmDelete(final CarShop carShop) {
+        if (deletingIds.contains(carShop.getCarShopId())) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDel(carShop);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lvCarList.turnNormal();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends clear "0" with the goods and user ids while a progress dialog is shown; that dialog is
+     * dismissed in both callbacks, and the goods id stays marked as pending until one of them runs.
+     * For status "1" the goods item is removed from wherever it now sits in the list, the list
+     * redrawn and the swipe state reset; any other status toasts the server's msg, and a failed
+     * request toasts a retry hint.
+     */
+    private void getDel(final CarShop carShop) {
+        final String shopId = carShop.getCarShopId();
+        if (!deletingIds.add(shopId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final CustomDialog progressDialog = new CustomDialog(mActivity, R.style.CustomDialog);
+        customDialog = progressDialog;
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("clear", "0");
         params.put("goods_id",  shopId);
@@ -257,18 +304,20 @@
         com.lzy.okhttputils.OkHttpUtils.post("https://www.shop-api.example/provider/vmall.ashx?action=cart_goods_delete").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                customDialog.dismiss();
-
-                // A null body skips parsing, so the list stays as it was and nothing is shown.
+                progressDialog.dismiss();
+                deletingIds.remove(shopId);
+
+                // A null body skips parsing, so the list keeps the item and only the delete
+                // button is enabled again.
+                boolean deleted = false;
                 if (s!= null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("msg");
                         if (status.equals("1")) {
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                            lvCarList.turnNormal();
+                            mList.remove(carShop);
+                            deleted = true;
 
                         } else {
 
@@ -281,13 +330,21 @@
 
                     }
                 }
+                // Redraws in every case so the row's delete button is enabled again.
+                notifyDataSetChanged();
+                if (deleted) {
+                    lvCarList.turnNormal();
+                }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                customDialog.dismiss();
+                progressDialog.dismiss();
+                deletingIds.remove(shopId);
+                notifyDataSetChanged();
+                ToastUtil.show("删除失败，请稍后重试");
             }
         });
     }
